The banner mode of the image stitcher always draws on a white canvas of 1280x140, or 720x140 in portrait. The JSON can move the pieces of the banner but cannot change the surface under them, so a taller banner or one on a tinted background is impossible. Please let the JSON optionally carry canvasWidth, canvasHeight and canvasColor (an ARGB integer) for this mode. A missing key, or a size of zero or less, should keep today's value for the chosen layout. Requests without these keys must produce the same image as now.

The banner mode gets its surface from initSize, and that method takes the parsed JSON without ever looking at it. It sets canvasWidth to 1280 and canvasHeight to 140, then narrows the width to 720 when isPortrait is true. The comment there says outright that the argument is not read. The background is just as fixed, because stitchCommonImage fills the new canvas with Color.WHITE straight after creating it.

That is awkward next to what the mode already promises. The description at the top of the class says the JSON may override the preset positions, so a caller can ask for a piece to sit lower or further right. The canvas does not follow, and whatever lands past its 140 pixels of height is simply cut off. A caller who wants a second row, or a banner that matches a coloured page, has no way to ask for it in this mode.

The natural home for the new values is initSize. It already receives the JSON object, and stitchCommonImage calls it after isPortrait has been settled, so the layout preset is known when an override arrives. I keep the order the class describes for its init helpers: restore the presets first, then read the JSON. This matters because the instance is shared. If one request sets a height of 200 and the next says nothing, the second has to get 140 again, and the same goes for the colour. So the colour becomes a field beside the two sizes and is reset to Color.WHITE on each call.

I could tell callers to use the free canvas mode instead, since it is described as placing every image by its own size and offsets. That would make them restate the whole banner layout just to change the surface, and lose the presets that are the point of this mode. Growing the canvas automatically to enclose the pieces is another possibility, but it would change the output of requests that work today and still would not cover the background. Explicit optional keys are smaller and predictable.

For names I use canvasWidth, canvasHeight and canvasColor. They match the fields, and the prefix makes it clear that they concern the surface and not one of the images on it. The colour is an integer passed to drawColor, so it is read as ARGB. That has one trap worth documenting: 16119285, which is 0xF5F5F5 with no alpha byte, is fully transparent, while the opaque version of the same grey is -657931. I state in the method's comment that the value is ARGB and leave the number as given, because a transparent banner is a legitimate thing to want in a PNG.

Sizes need a little care. Bitmap.createBitmap rejects a width or height of zero or less with an exception, so passing such a number through would cost the caller the entire banner. I accept only positive values and otherwise keep the preset for that side. The two sides are checked separately, so a bad width does not discard a good height. I set no upper limit: a very large canvas costs memory in proportion, and I see no number in this code that would justify a particular cap.

A value that is not a number at all is a different case. getInt throws, and I catch that inside initSize and print the stack trace, so the banner is still drawn. Since the presets are assigned before anything is read, every field holds a usable value at that point. The keys are read in the order width, height, colour, so an unreadable colour leaves both sizes applied, while an unreadable width leaves all three at their presets.

Two inputs show the difference. With isPortrait true and canvasHeight 200, the present lines create a 720x140 white bitmap and ignore the height; the new lines create 720x200, still white. With canvasWidth 1600 and canvasColor -657931 in landscape, the present result is 1280x140 in white, and the new one is 1600x140 in light grey. With canvasHeight 0 both give 140. With none of the keys, the values reaching createBitmap and drawColor are 1280, 140 and white, or 720, 140 and white, exactly as before.

Resizing the canvas does not move anything on it. A wider banner keeps its pieces at their preset offsets, and a caller who wants them elsewhere sends the offsets too. I prefer that to shifting presets in proportion, which would be hard to predict when only some offsets are overridden. AndroidInterface hands stitchImage a parameter value, a type and the app icon bitmap, and none of those signatures change. Only a request that already happens to carry one of the three names would see a different picture, which is probably rare.

A test should pin the presets for both orientations, each override alone, a zero and a negative size, and a non-numeric colour sent together with a valid height. The most valuable case is two requests in a row on the same instance, the first with all three keys and the second with none, checking that the second comes out white and at preset size. The comments that call the size fixed or the argument unread have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds PNG images from bitmaps according to JSON parameters and writes them to a file.
  * stitchImage picks one of three modes by type. The first draws a banner with an icon, an app
- * name, a prompt and a code image at preset landscape or portrait positions, which the JSON may
- * override. The second scales a screenshot to a fixed width and appends a common image below it.
+ * name, a prompt and a code image at preset landscape or portrait positions; the JSON may
+ * override these, and also the size and background color of the banner's canvas. The second
+ * scales a screenshot to a fixed width and appends a common image below it.
  * The third draws on a free canvas, placing each listed image by its own size and offsets. All
  * layout values live in fields of one shared instance, so each init helper resets them before
  * reading JSON; saveImage writes the result and then recycles it.
@@ -56,10 +57,14 @@
     private String semaCodePath = "";// 二维码图片
     /**
      * Canvas defaults to 1280x140 for the landscape banner; initSize narrows the width to 720 for
-     * portrait.
+     * portrait and then applies the sizes given in the JSON, if any.
      */
     private int canvasWidth = 1280;
     private int canvasHeight = 140;
+    /**
+     * Background of the banner as an ARGB value, white unless the JSON gives another one.
+     */
+    private int canvasColor = Color.WHITE;
 
     private static Activity m_Activity = null;
     private Context m_AppContext = null;
@@ -109,12 +114,35 @@
 
     /** json解析，基本数据初始化 */
     private void initSize(JSONObject object) {
-        // Height stays 140 in both layouts. Only isPortrait, which stitchCommonImage sets
-        // beforehand, changes the width; the JSON argument is not read here.
+        // The presets are restored first, because the shared instance still holds the previous
+        // request's values. The preset height is 140 in both layouts; isPortrait, which
+        // stitchCommonImage sets beforehand, only changes the preset width.
         canvasWidth = 1280;
         canvasHeight = 140;
+        canvasColor = Color.WHITE;
         if (true == isPortrait) {
             canvasWidth = 720;
+        }
+        // A bitmap cannot have a side of zero or less, so such a size keeps the preset. A value
+        // that is not a number stops reading the remaining keys, which then keep their presets.
+        try {
+            if (true == object.has("canvasWidth")) {
+                int width = object.getInt("canvasWidth");
+                if (0 < width) {
+                    canvasWidth = width;
+                }
+            }
+            if (true == object.has("canvasHeight")) {
+                int height = object.getInt("canvasHeight");
+                if (0 < height) {
+                    canvasHeight = height;
+                }
+            }
+            if (true == object.has("canvasColor")) {
+                canvasColor = object.getInt("canvasColor");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -250,6 +278,9 @@
 
     /***
      * 图标上方添加游戏名称、健康游戏宣传语、登录二维码时使用
+     * @param params:json参数，可选canvasWidth、canvasHeight指定画布宽高（须大于0，否则使用默认值），
+     *              可选canvasColor指定画布背景色（ARGB整数，默认白色）；
+     *              修改画布大小不会移动各图片的位置
      * @param icon:图标资源，若有iconPath参数，此项可为null
      * */
     public void stitchCommonImage(String params, Bitmap icon) {
@@ -267,10 +298,10 @@
             initPrompt(object);
             initSemaCode(object);
 
-            // The canvas size comes from initSize.
+            // The canvas size and background color come from initSize.
             Bitmap dstImg = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dstImg);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(canvasColor);
 
             // 图标绘制到画布
             Bitmap iconBmp = null;
